Columns whose JDBC type is one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) or a time-zone-aware time or timestamp are reported as unsupported by the column model. They are also left out of advanced queries, even though they hold exactly the kind of text and temporal values that the plain CHAR/VARCHAR and TIME/TIMESTAMP columns already map to String. Unicode text columns are common in SQL Server, Oracle and similar schemas, so these tables lose usable columns. These types should map like their plain counterparts. The type table should also be easy to check against the JDBC codes.

A DBColumn carries a short type code, and getEsiDataType turns that code into one of four ESI type names: Integer, String, Real or Bool. isDataTypeSupport is true only when that name is non-empty. Anything the switch does not list falls through to the final empty string. The caller in the advanced query screen first asks isDataTypeSupport and only then takes getEsiDataType. So a type missing from the switch means the column silently disappears from what the user can query.

The switch lists raw integers with the JDBC name in a trailing comment. Checking it against the JDBC type set shows a clear gap. The character group covers CHAR (1), VARCHAR (12) and LONGVARCHAR (-1), but not their national variants NCHAR (-15), NVARCHAR (-9) and LONGNVARCHAR (-16). Drivers report those for Unicode string columns. They carry the same kind of value as VARCHAR and are read the same way. In the same way, DATE (91), TIME (92) and TIMESTAMP (93) already map to String, but TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014) do not. A timestamptz column in a modern driver is therefore treated as unsupported while a plain timestamp column is not. That difference is arbitrary. Nothing about a time zone makes the value less representable as a String than the naive timestamp.

Take an NVARCHAR column, code -9, as an example. Today getEsiDataType returns the empty string, so isDataTypeSupport returns false and the column is dropped. With the fix it returns "com.elranex.datatype.String" and isDataTypeSupport returns true, the same as for a VARCHAR column with code 12. A column with code 2014 likewise goes from "" and false to String and true. A default-constructed column keeps type 0, which is still not listed, so it stays unsupported as the constructor comment promises.

The minimal way to fix this would be to add five more numeric cases with comments. But the bug exists precisely because the table is a list of bare numbers that nobody can check at a glance. -16, -15 and -9 look like noise next to -6, -5 and -1, and 2013 next to 93 is easy to mistype. java.sql.Types already defines every one of these codes as a compile-time int constant, and the callers already use it. The test builds keys with Types.VARCHAR cast to short, and MapingUtil and MappingPanel work with the same codes. So I want to express the whole switch in terms of Types.* constants, which needs one import. Each label then names the type directly, and a reviewer can compare it with the JDBC list without a reference table.

Switching on a short with int case labels is fine here. A case constant only has to be assignable to the switch type, and a constant int expression whose value fits in a short qualifies. The largest code involved is 2014, far below the short range, and the smallest is -16. So no cast is needed in the labels, and the compiled values are identical to the present literals.

I also want to split the String group into two arms, one for character types and one for date and time types, both returning the String name. The present comment already singles out date, time and timestamp as mapping to String. Two arms let that comment read naturally and keep the character and temporal families separately visible. Behaviour is the same: every code in either arm returns "com.elranex.datatype.String". The Integer, Real and Bool arms keep exactly their present members, TINYINT, SMALLINT, INTEGER and BIGINT; DOUBLE, FLOAT, REAL, NUMERIC and DECIMAL; and BIT and BOOLEAN. Only the spelling of their labels changes.

I am deliberately not widening the mapping to CLOB, NCLOB, SQLXML or binary types. Those need streaming or special accessors in many drivers, and treating them as plain String could break the mapping code that consumes the ESI type. The ones I am adding are direct siblings of types that are already accepted. I am also leaving the NUMERIC/DECIMAL to Real mapping alone. Integral NUMERIC columns might deserve Integer, but the column carries no scale, so that cannot be decided here.

The default constructor sets datatype to 0 with a comment that this code has no case. In Types that value is NULL. Writing Types.NULL makes the intent explicit and keeps the value the same, and the comment can say so. The field comment and the setDataType javadoc should state that the short is a java.sql.Types code. Callers like DBCompEditor pass through whatever the driver metadata hands them, and the added cases only make sense under that contract. The javadoc of isDataTypeSupport is currently an empty "check if is supported" with a bare @return. It should say that support means a non-empty ESI type name exists, and that the national and zone-aware types now count.

The comment inside getEsiDataType has to change, because it currently lists only date, time and timestamp as the String-mapped temporal types and says nothing about national character types. It will say that zone-aware temporal types and national character types also map to String, and that unlisted codes still yield the empty string.

One thing I cannot settle inside this class is how the rest of the mapping layer treats the newly accepted codes. MappingPanel calls determineTypeAndObject with getDataType, and MapingUtil reads getDataType too. Those probably switch on the same JDBC codes, and they still have to be checked for NCHAR, NVARCHAR, LONGNVARCHAR and the two zone-aware types. If they fall back to a generic object there, the columns still work. If they reject unknown codes, they need the same widening. That belongs with those classes, not with this one.

The constants TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE exist in java.sql.Types from Java 8 on. The national types have been there since Java 6. The module probably already builds on 8 or newer, but that is worth confirming in the build before merging.

A test should pin down that for each of -15, -9 and -16 and for 2013 and 2014 getEsiDataType returns "com.elranex.datatype.String" and isDataTypeSupport is true. It should also show that the previously supported codes give the same names as before: 4 gives Integer, 3 gives Real, 16 gives Bool, 12 and 93 give String. And it should check that code 0 from the default constructor, and an unrelated code such as Types.BLOB, still give the empty string and false.

@@ -1,4 +1,6 @@
 package com.elranex.component.database.gui;
+
+import java.sql.Types;
 
 /**
  *  set Database Column Objects(table, name, dataType, isPrimary).
@@ -16,19 +18,19 @@
     /** Database Table Name */
     private String tableName;
 
-    /** Datatype Database Type */
+    /** JDBC type code of the column, one of the java.sql.Types constants */
     private short datatype;
 
     /**
      * constructor for dbColumn
      */
     public DBColumn() {
-        // Type 0 has no case in getEsiDataType, so a default column counts as unsupported.
+        // Types.NULL (0) has no case in getEsiDataType, so a default column counts as unsupported.
         super();
         columnName = "";
         isPrimary = false;
         tableName = "";
-        datatype = 0;
+        datatype = Types.NULL;
     }
 
     /**
@@ -88,7 +90,7 @@
 
     /**
      * set Column JDBC DataBase Type
-     * @param dataType   - DataBase Type
+     * @param dataType   - DataBase Type, a java.sql.Types code
      */
     public void setDataType(short dataType) {
         this.datatype = dataType;
@@ -104,8 +106,10 @@
     }
 
     /**
-     * check if is supported
-     * @return
+     * check if is supported.
+     * A column is supported when getEsiDataType maps its JDBC type code to an ESI type,
+     * which includes the national character types and the time zone aware time types.
+     * @return true if an ESI type exists for the column's data type, false otherwise
      */
     public boolean isDataTypeSupport() {
         boolean flag = false;
@@ -119,29 +123,37 @@
      * @return an ESI type
      */
     public String getEsiDataType() {
-        // Date, time and timestamp columns map to String. Any code not listed returns an empty
-        // string, which isDataTypeSupport treats as unsupported.
+        // Character columns, including the national (Unicode) character types, map to String.
+        // Date, time and timestamp columns, with or without a time zone, map to String as well.
+        // Any code not listed returns an empty string, which isDataTypeSupport treats as
+        // unsupported.
         switch (datatype) {
-        case -6:  /* TINYINT     */
-        case 5:   /* SMALLINT    */
-        case 4:   /* INTEGER     */
-        case -5:  /* BIGINT      */
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
             return "com.elranex.datatype.Integer";
-        case 1:   /* CHAR        */
-        case 12:  /* VARCHAR     */
-        case -1:  /* LONGVARCHAR */
-        case 91:  /* DATE        */
-        case 93:  /* TIMESTAMP   */
-        case 92 : /* TIME        */
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
             return "com.elranex.datatype.String";
-        case 8:   /* DOUBLE              */
-        case 6:   /* FLOAT               */
-        case 7:   /* REAL                */
-        case 2:   /* NUMERIC             */
-        case 3:   /* DECIMAL             */
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+        case Types.TIME_WITH_TIMEZONE:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return "com.elranex.datatype.String";
+        case Types.DOUBLE:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
             return "com.elranex.datatype.Real";
-        case -7:  /* BIT                 */
-        case 16:  /* BOOLEAN's Constant  */
+        case Types.BIT:
+        case Types.BOOLEAN:
             return "com.elranex.datatype.Bool";
         }
         return "";
